The player interface only offers seeking to an absolute position. A screen that wants a "10 seconds forward" or "10 seconds back" control has to read the position, do the sum, and remember to keep the result between the start and the end of the video, and the units of the position and duration are not even stated. Please let callers skip by a signed number of milliseconds, never landing before the start or, when the length is known, past the end, and tell them where the skip went. Existing player implementations must keep compiling without changes.

Today the only way to move the playhead through this interface is seekTo, which takes an absolute position in milliseconds. A skip control thinks in distances, so it has to read getCurrentPosition, add its step, compare the sum with zero and with getDuration, and only then call seekTo. Nothing in the contract does that for the caller, and nothing warns that the sum can leave the valid range. The comment on seekTo gives a unit, but getCurrentPosition and getDuration carry no comment at all, so even the addition rests on an assumption.

Two inputs show the gap. With a position of 95000 and a duration of 100000, a plain skip of 10000 asks seekTo for 105000, which is beyond the end. With a position of 4000 and a skip of -10000 it asks for -6000, which is before the start. What an engine does with such values is its own affair, and it probably differs between engines. With the limits applied in one place, the first case calls seekTo with 100000 and the second calls it with 0.

I want this on the interface itself, because everything it needs is already there: the current position, the duration and the absolute seek. VideoPlayerWrapper implements this interface, so a new abstract method would stop it compiling until it gained a body of its own. A default method avoids that, and any other implementation inherits the same arithmetic. The cost is that the module must be built at Java 8 language level or later, which is probably the case already but is worth confirming in the build settings. A static helper elsewhere would also work, but it would be harder to find and could not be overridden by a player whose engine has a native relative seek.

The upper limit only makes sense when the length is known. Before preparation, or for a live stream, a player probably reports zero or a negative duration, and clamping to that would throw every forward skip back to the beginning. So I apply the end limit only when the duration is greater than zero, and I write that meaning into the comment on getDuration. With an unknown duration of -1, a position of 30000 and a skip of 10000, the target is simply 40000. The lower limit of zero always applies.

I compare the offset with the distance left, duration minus position, instead of adding first and trimming afterwards. For ordinary steps the result is the same, but a caller who passes Long.MAX_VALUE to mean "go to the end" would overflow the sum into a negative number and land at zero. With the comparison first, that call lands on the duration. When the length is unknown there is no end to aim for, and an offset that extreme can still wrap, which I accept.

The method returns the target it passes to seekTo. A screen that shows the new time after a skip then does not need to repeat the calculation, and it can tell a shortened skip from a full one. An IllegalStateException from seekTo passes straight through, so the new call behaves like the absolute one in a wrong playback state, and its signature says so.

The comments need to carry the rest of the contract. Position and duration should both be stated in milliseconds, since the arithmetic mixes them with the offset, and the implementation should be checked against that. The note on getBufferedPosition should say that a skip is not held back to the buffered part, because a caller could otherwise expect an instant landing. One limit remains: if an engine still reports the old position while a seek is pending, two quick skips may start from the same place.

A small fake player that records its seekTo argument is enough for a test. It should pin both examples above, an unknown duration, a skip that stays inside the range, and Long.MAX_VALUE with a known duration. In each case the returned value should equal the recorded one, and an IllegalStateException thrown by the fake's seekTo should reach the caller.

@@ -10,13 +10,22 @@
 /**
  * Player abstraction; the throws clauses follow android.media.MediaPlayer, which throws
  * IllegalStateException when a call comes in the wrong playback state.
+ *
+ * Relative seeking is built on getCurrentPosition, getDuration and seekTo, so implementations
+ * get it without extra code and may override it if their engine has its own.
  */
 public interface VideoPlayer {
 
     void initPlayerSettings(PlaybackSettings settings);
 
+    /**
+     * Current playback position in milliseconds.
+     */
     long getCurrentPosition();
 
+    /**
+     * Total length in milliseconds, or zero or a negative value while it is not known.
+     */
     long getDuration();
 
     void pause() throws IllegalStateException;
@@ -31,6 +40,29 @@
      * Position in milliseconds.
      */
     void seekTo(long msec) throws IllegalStateException;
+
+    /**
+     * Seek relative to the current position, forward for a positive offset and backward
+     * for a negative one. The target never lies before the start, nor past the end when
+     * the duration is known.
+     *
+     * @param offsetMsec the distance to move in milliseconds
+     * @return the position in milliseconds that was passed to seekTo
+     */
+    default long seekBy(long offsetMsec) throws IllegalStateException {
+        long position = getCurrentPosition();
+        long duration = getDuration();
+        long target;
+        // Compare with the distance left, so that a huge offset cannot overflow the sum.
+        if (duration > 0 && offsetMsec > duration - position) {
+            target = duration;
+        } else {
+            target = position + offsetMsec;
+        }
+        target = Math.max(0L, target);
+        seekTo(target);
+        return target;
+    }
 
     void setDataSource(Context context, Uri uri, Map<String, String> headers)
         throws IOException, IllegalArgumentException, SecurityException, IllegalStateException;
@@ -48,6 +80,7 @@
 
     /**
      * Position up to which media is buffered, in the same units as getCurrentPosition.
+     * seekBy is not limited to this position, so a skip beyond it may have to load first.
      */
     long getBufferedPosition();
 
